The shop-mall home screen fires several loads from this presenter: home page data, recommended goods and group-buy goods. Each of these loads hides the progress indicator by itself when it finishes. When more than one runs at once, the first to return clears the indicator while the rest are still loading, so the screen looks ready before it is. Loading should end once, when the last outstanding request has settled, whether it succeeded or failed. Errors should still reach the view as they do now. The fragment also wants a single entry point that loads the home data and recommendations together. It should be able to ask whether anything is still loading, so it does not fire the same load twice.

Each of the four loaders in the presenter makes a direct call to `getV().hideProgress()` in every one of its callbacks. `getRecommend` does it after `showRecommend` or after `onError`. `getPintuanGoods` does it in both branches. `getGroupBuyGoods` does it before `onError` on failure. `getPageData` does it after `bindHomeData` and, on failure, as the only thing it does. Each call is correct when that one request is the only thing on screen. Nothing relates one request to another, though.

The home screen does not use these one at a time. It needs at least the home page data and the recommended goods to render. The fragment, which extends `BaseFragment<ShopMallMainFragmentP>`, probably triggers them back to back on open. Take getPageData and getRecommend started together. Home data comes back first, `bindHomeData` runs, and `hideProgress` fires. The recommendation request is still in flight, so the indicator is gone while a section is empty. If recommendations then fail, `onError` runs and `hideProgress` is called a second time on an indicator that is already hidden. The indicator's state tracks whichever callback ran last, not whether work is outstanding.

The fix belongs in the presenter, because it is the one place that knows how many requests it started. I give it an `AtomicInteger` count of outstanding requests. There is a private helper that raises the count and one that lowers it. Every place that now calls `getV().hideProgress()` from a callback calls the lowering helper instead, and that helper calls `hideProgress` only when the count reaches zero. Each loader raises the count just before it hands its observable to `Request`. The order matters. If `Request` ever delivered a failure synchronously, raising the count afterwards would leave it one too high forever, and the indicator would never hide again.

I considered pushing this into the fragment, for example by having it count `hideProgress` calls. That spreads the same bookkeeping into every view that uses the presenter, and a view cannot tell a hide for one request from a hide for another. I also considered one combined callback that waits for all responses, for instance by zipping the observables. That would couple the sections together, so a failed recommendation call would hold back the home data. It would also change when `showRecommend` and `bindHomeData` run. A counter keeps every section rendering as soon as its own data arrives. Only the moment the indicator disappears changes.

The count is an `AtomicInteger` rather than a plain int. Callbacks are probably delivered on the main thread, but I cannot rule out that `Request` in the base presenter observes on another scheduler. The atomic costs nothing here and makes the decrement-then-test step safe either way. The lowering helper reads the value `decrementAndGet` returns and tests `left <= 0`, not `== 0`. If the count ever drops below zero through some unbalanced path, it is reset to zero and progress is hidden. The indicator therefore fails towards hidden rather than stuck.

The order of calls inside each callback stays as it is. In `getRecommend` the failure path still calls `onError` first and then settles the request. In `getGroupBuyGoods` the request is still settled before `onError`. `getPageData` still swallows its error and only settles the request. On success, `showRecommend`, `showGroupBuy` and `bindHomeData` run before the request is settled, just as they ran before `hideProgress` today. Errors still reach the view at the moment they happen. They do not wait for other requests, because the view may want to show a message for that section right away.

`getPintuanGoods` still drops the list it receives. Its success branch only settles the request, as today it only hides progress. Passing the list on would need a view method that does not exist on the fragment yet, so that is outside this change. The request still has to take part in the counting, though. Otherwise a pintuan load running next to the others would either hide the indicator early or never be waited for.

I add a public entry point that starts `getPageData` and then `getRecommend`, so the fragment has one call for the home screen. This is the case where the counter matters most. I leave group-buy goods out of it. That load needs a `pintuan_id` and a page number, and I cannot see from this code what page value the first page uses. The fragment can call `getGroupBuyGoods` alongside it, and the indicator will then wait for all three. I also add an `isLoading` query that returns whether the count is above zero. The fragment can use it to skip starting a refresh or a next page while requests are already running. It has nothing else it can ask.

Here is the home case with the counting in place. The entry point raises the count from 0 to 1 for page data and from 1 to 2 for recommendations. Home data arrives first, `bindHomeData` runs, the count falls to 1, and the indicator stays. Recommendations then fail, `onError(e)` is delivered, the count falls to 0, and `hideProgress` runs once. Under the present code the same sequence hides progress after `bindHomeData` and then hides it again after `onError`. The recommendation section is visibly still loading after the first hide.

A single request alone behaves exactly as before. For `getGroupBuyGoods("5", 2)` the count goes from 0 to 1. On success `showGroupBuy` runs, the count returns to 0, and `hideProgress` is called, just as it is today. A caller that only ever runs one load at a time sees no difference. That covers the fragment's current use of the individual methods.

The comments have to follow. The class header says every callback calls `hideProgress`, which stops being true. It needs to say that progress is hidden when the last outstanding request settles. The remark in `getRecommend` about `hideProgress` running on both paths, the one in `getGroupBuyGoods` about `hideProgress` coming before `onError`, and the ones in `getPageData` about progress being hidden afterwards and failure ending loading all need rewording. Each should be in terms of settling the request, keeping the ordering facts they record.

A test should pin down a few things. With two requests started, the first success must not call `hideProgress` and the second must call it exactly once. A failure must call `onError` immediately even while another request is pending, and must still settle its own request. For `getPageData`, a failure must settle the request without calling `onError`. `isLoading` must report true between starting and the last callback, and false afterwards. One more case starts a single request whose failure arrives synchronously inside `Request`. It checks that the count ends at zero and the indicator is hidden, which confirms the count is raised before the call, not after.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop-mall home screen: recommended goods, group-buy SKUs, group-buy goods and the home
  * page data. getRecommend and getPintuanGoods build ShopApi with createRetrofit, while the other
- * two use createAuthRetrofit. Every callback in this class calls hideProgress, so loading ends on
- * both success and failure. Only getPageData swallows its error instead of forwarding it to
- * onError.
+ * two use createAuthRetrofit. Each call counts as one outstanding request until its callback
+ * settles it, and hideProgress runs only when the last outstanding request has settled, so loading
+ * ends once, on both success and failure, even when several loads run at the same time. Only
+ * getPageData swallows its error instead of forwarding it to onError.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -19,8 +20,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopMallMainFragmentP extends BasePresenter<ShopMallMainFragment> {
+
+    /**
+     * Number of requests started by this presenter whose callback has not run yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Loads what the home screen needs on open or refresh: the home page data and the recommended
+     * goods. Each part is shown as soon as it arrives; progress is hidden once both have settled.
+     */
+    public void loadHome(){
+        getPageData();
+        getRecommend();
+    }
+
+    /**
+     * Whether any request started by this presenter is still waiting for its callback.
+     */
+    public boolean isLoading(){
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Counts one more request as outstanding. Runs before Request so that a callback that fires
+     * straight away still finds the count raised.
+     */
+    private void beginRequest(){
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Settles one outstanding request and hides the progress indicator when none remain.
+     */
+    private void endRequest(){
+        int left = pendingRequests.decrementAndGet();
+        if(left <= 0){
+            pendingRequests.set(0);
+            getV().hideProgress();
+        }
+    }
 
 
 
@@ -31,21 +73,22 @@
         ShopApi shopApi = RetrofitManager.getInstance()
                 .createRetrofit("https://buyer-api-mall.shop.example/")
                 .create(ShopApi.class);
+        beginRequest();
         Request(shopApi.getRecommendGoods(),new RequestCallback<ShopRecommendBean>() {
             @Override
             public void onSuccess(ShopRecommendBean shopRecommendBean) {
                 if(shopRecommendBean!=null){
                     getV().showRecommend(shopRecommendBean);
                 }
-                // hideProgress runs on both paths, after the result or the error has been handed
-                // to the view.
-                getV().hideProgress();
+                // The request is settled on both paths, after the result or the error has been
+                // handed to the view.
+                endRequest();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 getV().onError(e);
-                getV().hideProgress();
+                endRequest();
             }
         });
     }
@@ -63,18 +106,19 @@
         map.put("category_id",pintuan_id);
         map.put("page_no",String.valueOf(page));
         map.put("page_size","10");
+        beginRequest();
         Request(shopApi.getPintuanSkus(map),new RequestCallback<List<PintuanBean>>() {
 
             @Override
             public void onSuccess(List<PintuanBean> pintuanBeans) {
 
-                getV().hideProgress();
+                endRequest();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 getV().onError(e);
-                getV().hideProgress();
+                endRequest();
             }
         });
     }
@@ -88,43 +132,45 @@
                 .create(ShopApi.class);
         // pintuan_id and page go straight to getGroupBuyGoods as arguments, unlike
         // getPintuanGoods, which builds a map.
+        beginRequest();
         Request(shopApi.getGroupBuyGoods(pintuan_id,page),new RequestCallback<GroupBuyBean>() {
 
             @Override
             public void onSuccess(GroupBuyBean groupBuyBean) {
                 // No null check here, so a null body reaches showGroupBuy.
                 getV().showGroupBuy(groupBuyBean);
-                getV().hideProgress();
+                endRequest();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // Here hideProgress runs before onError, the reverse of getRecommend.
-                getV().hideProgress();
+                // Here the request is settled before onError, the reverse of getRecommend.
+                endRequest();
                 getV().onError(e);
             }
         });
     }
 
     /**
-     * Loads the home data. A failure ends loading without calling onError.
+     * Loads the home data. A failure settles the request without calling onError.
      */
     public void getPageData(){
         ShopApi shopApi = RetrofitManager.getInstance()
                 .createAuthRetrofit("https://buyer-api-mall.shop.example/")
                 .create(ShopApi.class);
+        beginRequest();
         Request(shopApi.getHomePage(),new RequestCallback<ShopHomeData>() {
             @Override
             public void onSuccess(ShopHomeData shopHomeData) {
-                 // bindHomeData receives the body as is, including null, and progress is hidden
-                 // afterwards.
+                 // bindHomeData receives the body as is, including null, and the request is
+                 // settled afterwards.
                  getV().bindHomeData(shopHomeData);
-                 getV().hideProgress();
+                 endRequest();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                getV().hideProgress();
+                endRequest();
             }
         });
     }
